The imprint screen's click handlers and its UI state disagree about when something is there. The privacy and terms rows count a blank URL as missing, yet tapping them still dispatches an empty link. The email, phone, website and address handlers only skip null values, so blank config entries still start an email, a call, a browser or a map. The info event is posted even when there is no info text. The info flag is also read from the store rather than from the state being rendered. Blank values should count as missing everywhere, and rendering should depend only on the given state.

Today the view model has two separate ideas of whether an imprint or legal value exists. `buildUiState` sets the privacy and terms flags with `!UrlChecks.isBlank(...)`, so a blank URL hides or disables those rows. But `onPrivacyClick` and `onTosClick` wrap whatever string is in `appConfigDefinition.legal` in an `OpenUrlAction` without any check. If a config ships `termsOfService` as an empty string, the flag is false, yet any path that still reaches `onTosClick` dispatches `OpenUrlAction("")`.

The contact handlers have the same gap in another form. `onFirstAction`, `onRefresh` and `onThirdAction` test only `str != null`, and the comment above them states that rule outright. An email of three spaces therefore produces `ComposeEmailAction("   ")`, and the phone and website handlers behave the same way. `onSecondAction` has the same issue with the address. With a location present and address `"  "`, it opens the map labelled `"  "`. With no location and address `"  "`, it opens the map at 0.0, 0.0 with a blank label. That is a map pointed at nowhere, with no way for the user to tell why.

The info handler goes the other way. `onCancel` posts `InfoEvent` every time it is called, while the UI state's info flag is false whenever `UiUtils.emptyToNull` of the info text is null. The screen can therefore navigate to an info page that has nothing on it.

There is one more inconsistency, inside `buildUiState` itself. All fields are taken from the `state` argument except the info flag, which reads `((AppState) this.store.getState())`. `render` passes the new state in, and the constructor passes `this.store.getState()` through `toUiState`. For the constructor this makes no difference. For `render`, though, the flag is computed from whatever the store holds at that moment, not from the state being rendered. A pure mapping from state to UI state should not reach around its own argument.

The cleanest fix is one rule for presence, applied everywhere. I plan a small private helper, `presentOrNull`, that returns null when a value is null or blank according to `UrlChecks.isBlank`, and returns the value unchanged otherwise. I check null before calling `isBlank`, because I don't want to rely on how `isBlank` treats null. I use `isBlank` because it is already the test behind the privacy and terms flags. With the same test in the handlers, a row that shows as available is exactly a row whose click does something, and the reverse also holds.

The helper does not trim or rewrite the value it returns. A website of `" https://x "` still goes out as it is today. Normalising contact data is a different concern, and it could affect how the actions treat their input, so I leave it out.

For the info text I keep the existing `UiUtils.emptyToNull` semantics rather than switching to blank detection. The info flag is part of the rendered state today, and I don't want its meaning to shift. I move that test into a private static `hasInfo(AppState)`. Both `buildUiState`, which now passes its own `state`, and `onCancel`, which passes the current store state, use it. `onCancel` posts `InfoEvent` only when `hasInfo` is true, so navigation follows the same flag the UI uses to offer the entry.

I also add a private `currentState()` that casts `this.store.getState()` to `AppState`. Every handler that reads the config repeats that cast now, and `onSecondAction` performs it twice, so the location and the address could in principle come from two different snapshots. With one local `AppState` per handler, both fields come from one read, and the repetition goes away at the same time.

I considered sending every dispatch through a shared wrapper around `android.support.v4.media.session.b_2.G(this.store, ...)`. Its callers pass `OpenUrlAction` as well as `AnalyticsEvent` instances, and I cannot be sure a single parameter type would compile. So each handler keeps calling `G` the way it does now. `onDeveloperClick` and `setEnabled` stay untouched: the developer URL is a bundled resource that is already null-checked, and the analytics toggle has no optional input.

The map handler keeps its structure. The location takes priority, the label falls back to `""`, and the 0.0, 0.0 fallback is used when only an address exists. The only difference is that the address passes through `presentOrNull` first. With location longitude 8.5 and latitude 47.3 and address `"  "`, the call becomes `OpenMapAction(8.5, 47.3, "")` instead of using `"  "` as the label. With no location and address `"  "`, nothing is dispatched, where today the map opens at 0.0, 0.0. The argument order stays longitude first, then latitude, as the existing comment says.

Here are two more concrete cases. With `legal.privacyPolicy` equal to `""`, the privacy flag is false both before and after, but `onPrivacyClick` stops dispatching `OpenUrlAction("")`. Now take a `render(newState)` call where `newState.appConfigDefinition.imprint.info` is `"About us"` while the store still holds a state whose info is `""`. Today the info flag comes out false. With the argument as the source it comes out true, and that is what the caller asked to render.

Several comments have to change with the code: the class header sentence about contact handlers and null, the comment above `onFirstAction`, the privacy comment, the map handler's description, and the `buildUiState` comment that explicitly says the info flag is read from the store. The comment above `onAction`, which says event-posting handlers only post to `effectFlow` and leave the store alone, remains true. `onCancel` still never changes the store; it just posts less often.

Nothing callers depend on changes shape. The constructor, `state`, `render`, `toUiState`, `buildUiState` and `effects` keep their signatures. `ViewModelComponent` still builds the model with `(store, application)`, and the compose code that collects `viewModel.state` still gets an `ImprintUiState` built with the same constructor arguments and the same trailing mask of 8.

A test should pin down several things. Blank email, phone and website produce no dispatch, and non-blank values still produce the same actions with the same strings. Blank privacy and terms URLs dispatch nothing. `onCancel` posts `InfoEvent` only when info is non-empty. The map handler gives the three outcomes above for blank addresses. And `buildUiState(s)` computes the info flag from `s`, even when the store holds a different state.

@@ -2,7 +2,8 @@
  * Drives the imprint screen: it maps the store's AppState to an ImprintUiState kept in a mutable
  * state holder and rebuilt on each render. Click handlers either post navigation events to
  * effectFlow or build actions from the current config and pass them with the store to a helper
- * call. Contact handlers do nothing when the needed imprint field is null.
+ * call. Contact and legal-link handlers do nothing when the needed field is null or blank, the
+ * same rule the UI state uses to decide whether those entries are available.
  */
 package app.imprint;
 
@@ -56,9 +57,15 @@
         this.effectFlow.post(new DefaultEvent());
     }
 
+    /**
+     * Opens the info screen only when there is info text to show, matching the info flag of the
+     * UI state.
+     */
     @Override
     public final void onCancel() {
-        this.effectFlow.post(new InfoEvent());
+        if (hasInfo(currentState())) {
+            this.effectFlow.post(new InfoEvent());
+        }
     }
 
     @Override
@@ -76,14 +83,14 @@
     }
 
     /**
-     * Email, phone and website handlers share one rule: a null imprint field means no action is
-     * dispatched.
+     * Email, phone and website handlers share one rule: a null or blank imprint field means no
+     * action is dispatched. A present value is passed on unchanged.
      */
     @Override
     public final void onFirstAction() {
-        String str = ((AppState) this.store.getState()).appConfigDefinition.imprint.email;
-        if (str != null) {
-            android.support.v4.media.session.b_2.G(this.store, new ComposeEmailAction(str));
+        String email = presentOrNull(currentState().appConfigDefinition.imprint.email);
+        if (email != null) {
+            android.support.v4.media.session.b_2.G(this.store, new ComposeEmailAction(email));
         }
     }
 
@@ -93,53 +100,59 @@
     }
 
     /**
-     * Opens the privacy policy URL from the legal config as read at click time.
+     * Opens the privacy policy URL from the legal config as read at click time, and does nothing
+     * when that URL is null or blank.
      */
     @Override
     public final void onPrivacyClick() {
-        android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(((AppState) this.store.getState()).appConfigDefinition.legal.privacyPolicy));
+        String privacyPolicy = presentOrNull(currentState().appConfigDefinition.legal.privacyPolicy);
+        if (privacyPolicy != null) {
+            android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(privacyPolicy));
+        }
     }
 
     @Override
     public final void onRefresh() {
-        String str = ((AppState) this.store.getState()).appConfigDefinition.imprint.phone;
-        if (str != null) {
-            android.support.v4.media.session.b_2.G(this.store, new DialAction(str));
+        String phone = presentOrNull(currentState().appConfigDefinition.imprint.phone);
+        if (phone != null) {
+            android.support.v4.media.session.b_2.G(this.store, new DialAction(phone));
         }
     }
 
     /**
      * With coordinates, opens the map at them, labelled with the address or an empty string when
-     * absent; with no location but an address, opens the map at 0.0, 0.0 with that address; with
-     * neither, does nothing. The location passes longitude before latitude.
+     * the address is null or blank; with no location but a present address, opens the map at
+     * 0.0, 0.0 with that address; with neither, does nothing. Location and address are read from
+     * one state snapshot. The location passes longitude before latitude.
      */
     @Override
     public final void onSecondAction() {
-        Location location = ((AppState) this.store.getState()).appConfigDefinition.imprint.location;
+        AppState appState = currentState();
+        Location location = appState.appConfigDefinition.imprint.location;
+        String address = presentOrNull(appState.appConfigDefinition.imprint.address);
         if (location != null) {
-            String str = ((AppState) this.store.getState()).appConfigDefinition.imprint.address;
-            if (str == null) {
-                str = "";
-            }
-            android.support.v4.media.session.b_2.G(this.store, new OpenMapAction(location.longitude, location.latitude, str));
+            String label = address != null ? address : "";
+            android.support.v4.media.session.b_2.G(this.store, new OpenMapAction(location.longitude, location.latitude, label));
             return;
         }
-        String str2 = ((AppState) this.store.getState()).appConfigDefinition.imprint.address;
-        if (str2 != null) {
-            android.support.v4.media.session.b_2.G(this.store, new OpenMapAction(0.0, 0.0, str2));
+        if (address != null) {
+            android.support.v4.media.session.b_2.G(this.store, new OpenMapAction(0.0, 0.0, address));
         }
     }
 
     @Override
     public final void onTosClick() {
-        android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(((AppState) this.store.getState()).appConfigDefinition.legal.termsOfService));
+        String termsOfService = presentOrNull(currentState().appConfigDefinition.legal.termsOfService);
+        if (termsOfService != null) {
+            android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(termsOfService));
+        }
     }
 
     @Override
     public final void onThirdAction() {
-        String str = ((AppState) this.store.getState()).appConfigDefinition.imprint.website;
-        if (str != null) {
-            android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(str));
+        String website = presentOrNull(currentState().appConfigDefinition.imprint.website);
+        if (website != null) {
+            android.support.v4.media.session.b_2.G(this.store, new OpenUrlAction(website));
         }
     }
 
@@ -174,12 +187,38 @@
 
     /**
      * Privacy and terms flags are true when the URL is not blank; the info flag is true when the
-     * info text is non-empty, read from the store's current state rather than from the argument.
+     * info text is non-empty. Every field is read from the argument, so the result depends only on
+     * the state being rendered.
      */
     public final ImprintUiState buildUiState(AppState state) {
         ArgumentChecks.checkParameter(state, "state");
         // the trailing 8 is the default-argument mask of the state's constructor
-        return new ImprintUiState(state.appConfigDefinition.imprint.name, state.appConfigDefinition.imprint.company, state.appConfigDefinition.imprint, !UrlChecks.isBlank(state.appConfigDefinition.legal.privacyPolicy), !UrlChecks.isBlank(state.appConfigDefinition.legal.termsOfService), state.settingsState.isDataSharingEnabled, UiUtils.emptyToNull(((AppState) this.store.getState()).appConfigDefinition.imprint.info) != null, 8);
+        return new ImprintUiState(state.appConfigDefinition.imprint.name, state.appConfigDefinition.imprint.company, state.appConfigDefinition.imprint, !UrlChecks.isBlank(state.appConfigDefinition.legal.privacyPolicy), !UrlChecks.isBlank(state.appConfigDefinition.legal.termsOfService), state.settingsState.isDataSharingEnabled, hasInfo(state), 8);
+    }
+
+    /**
+     * Reads the store's state once, so a handler works from one consistent snapshot.
+     */
+    private AppState currentState() {
+        return (AppState) this.store.getState();
+    }
+
+    /**
+     * A contact or legal value counts as present only when it is neither null nor blank; a present
+     * value is returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || UrlChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the imprint has non-empty info text; shared by the UI state and the info handler.
+     */
+    private static boolean hasInfo(AppState state) {
+        return UiUtils.emptyToNull(state.appConfigDefinition.imprint.info) != null;
     }
 
     /**
